A portal transit currently stalls in its two waiting stages until some outside code sets the advance flag. If nothing sets it, for example in a scripted or unattended battle, the units stay stuck mid-teleport forever. We want an optional time limit after which those stages move on by themselves. By default the sequence should keep waiting exactly as it does now.

The sequence has five stages driven by a stage-local clock, elapsedMs, which update increases by delta before the switch runs and sets back to 0 on every stage change. Stages 0 and 4 end on their own, once elapsedMs passes entranceEndMs or exitEndMs. Stage 2 waits for ready. Stages 1 and 3 end only when advance is true, and they clear the flag as they do so. That makes the owner responsible for setting advance at the right moments. Nothing inside the sequence will ever move stage 1 or 3 forward, so a caller that forgets, or has no natural moment to flip the flag, leaves every PortalEffectController reading a stage that never changes.

I want a public field, autoAdvanceMs, set before or during the sequence like the other public flags. When it is above 0, stages 1 and 3 also end once elapsedMs exceeds it. At 0 they wait for advance as today. Because elapsedMs already restarts at every stage change, the limit naturally counts from the start of the waiting stage. I considered adding a timeout parameter to start, but start's signature is what callers use today, and the rest of the sequence's controls (ready, advance) are plain fields, so a field fits better. Cases 1 and 3 are identical apart from the stage number, so I put the shared test in one private helper, advanceDue, that returns true on advance or on timeout and clears advance either way. The two cases then keep their existing stage++ and elapsedMs reset.

Clearing advance on a timed advance matters. If the caller sets advance just after stage 1 timed out, that late flag will move stage 3 forward on its next update. This is the same behaviour a caller gets today by setting advance twice, and it seems acceptable. Stage 2 is not covered by the option. It waits on ready, which is about the destination being prepared, and skipping it on a timer could teleport units too early. start does not touch autoAdvanceMs, so a value chosen once survives repeated transits. The header comment has to say that stages 1 and 3 may also end on the time limit.

Take 16 ms frames with autoAdvanceMs at 1500. On entering stage 1, elapsedMs is 0. After 94 frames it is 1504, which exceeds 1500, so the stage becomes 2 and elapsedMs goes back to 0. Under the present lines, the same run stays in stage 1 indefinitely. With autoAdvanceMs left at 0, advanceDue reduces to the advance check, so the stage sequence is unchanged frame for frame.

A test should cover four cases. With the limit at 0, stages 1 and 3 must hold without advance. With a limit set, they must move on strictly after it, not at exactly the limit. advance must still end the stage immediately when set before the limit. Finally, advance must be false after a timed advance, and stage 2 must still wait for ready.

@@ -2,7 +2,8 @@
  * Times a group portal transit for a set of living units. start gives each unit a
  * PortalEffectController with staggered start times, and update advances a shared stage and
  * stage-local clock that those controllers read. Stages 0 and 4 end on time, stages 1 and 3 wait
- * for advance, and stage 2 waits for ready. Every update also steps the battle world.
+ * for advance (or, when autoAdvanceMs is above 0, for that much stage time to pass), and stage 2
+ * waits for ready. Every update also steps the battle world.
  */
 package com.prirevik.voxelgo.effects;
 
@@ -23,6 +24,8 @@
     public boolean teleporting;
     public boolean sparking;
     public boolean advance;
+    // Time limit for stages 1 and 3 in ms; 0 means they wait for advance indefinitely.
+    public long autoAdvanceMs;
     public long elapsedMs;
     public int stage; // current step of the sequence, 5 once it has ended
     private long entranceEndMs;
@@ -74,6 +77,16 @@
         exitEndMs = 500 + delayOffset + 1000;
     }
 
+    // Stages 1 and 3 end when advance is set or, if autoAdvanceMs is above 0, once elapsedMs
+    // exceeds it. Either way advance is cleared.
+    private boolean advanceDue() {
+        boolean due = advance || ( autoAdvanceMs > 0 && elapsedMs > autoAdvanceMs );
+        if ( due ) {
+            advance = false;
+        }
+        return due;
+    }
+
     public void update( long delta ) {
 
         // Every stage change resets elapsedMs to 0, so controllers compare their start times
@@ -88,8 +101,7 @@
                 }
                 break;
             case 1:
-                if ( advance ) {
-                    advance = false;
+                if ( advanceDue() ) {
                     stage++;
                     elapsedMs = 0;
                 }
@@ -104,8 +116,7 @@
                 }
                 break;
             case 3:
-                if ( advance ) {
-                    advance = false;
+                if ( advanceDue() ) {
                     stage++;
                     elapsedMs = 0;
                 }
